Every copy, cut or select all on this text view pops up the "copied" toast and a share chooser, and nothing lets a screen opt out. Some screens want the view for its share-on-copy behaviour but find the chooser intrusive after select all, or only want sharing on copy and not on cut. Please make sharing configurable per action, from code, with all three on by default so existing layouts behave exactly as today. An action whose sharing is off should behave like it does in a plain selectable text view.

Today the view overrides onTextContextMenuItem and, after letting the superclass handle the menu item, switches on the id. For android.R.id.selectAll it reads the selection bounds again and passes the whole selected text to shareText. For android.R.id.cut and android.R.id.copy it passes the substring it captured before the superclass ran. shareText then shows the COPIED_TO_CLIPBOARD toast, writes the text to the clipboard and starts a chooser around the reused shareIntent. None of those three branches can be skipped, so the chooser opens on all of them.

The gap is that the behaviour is all or nothing. Select all in particular is something users often do as a first step before adjusting a selection, and a chooser opening right then gets in the way. A screen that only wants the share shortcut on copy has no way to say so, short of not using this class at all.

What I want is three independent switches, one per action, each on by default. When a switch is off, the matching case in the switch statement does nothing beyond what already happened in super.onTextContextMenuItem(id). That call sits above the switch and its result onTextCM is what the method returns, so the platform's own copy or cut still takes place and the return value stays the same. The action then really does behave like a plain selectable text view: the text lands on the clipboard through the framework, with no extra toast and no chooser.

I keep the switches as private boolean fields with public final getters and setters rather than making them public fields like context, appLabel and shareIntent. Those public fields are state the view builds for itself; the switches are options callers set, and accessors are the usual form for that on a view. The accessors are final, matching shareText and setupShare. I also add one convenience setter that sets all three at once, because turning sharing off entirely is probably the most common use and should not take three calls.

A custom XML attribute would be nicer for layouts, but that needs a declare-styleable resource in another file and attribute parsing in all three constructors. Code setters cover the need now and do not rule out an attribute later.

The defaults matter. Declaring the fields with an initialiser of true means they are set after the superclass constructor returns and before each constructor body runs, so by the time any context menu item can reach onTextContextMenuItem they are true unless a caller changed them. Every existing use of ShareText therefore keeps sharing on all three actions without any change.

I considered gating inside shareText instead of in the switch. That would not work cleanly: shareText is a public method that callers may invoke directly to share arbitrary text, and it knows nothing about which menu action led to it. The switch is where the action is known, so the check belongs there, one if per case.

For select all, the bounds are still read after the superclass call, which has just selected the whole text; I only wrap that block in the check and keep the explanatory comment above it. For cut and copy, the substring named string is still computed before super runs, whether or not sharing is on. That costs one substring on an action the user just triggered and keeps the code shape unchanged; moving it inside the branches would change when the selection is read, which is exactly what the existing comment says must happen before the superclass acts.

An example with text "hello world", selection start 0 and end 5, and the copy item chosen. Under the present lines the framework copies "hello", then shareText shows the toast, sets the clipboard to "hello" again and starts a chooser whose EXTRA_TEXT is "hello" and EXTRA_SUBJECT the app label. With shareOnCopy turned off, the framework still copies "hello", the method returns the same onTextCM, and no toast or chooser appears. With the defaults, the outcome is identical to today.

A second example: the same text, select all chosen, with only the select all switch turned off. Today the chooser opens with "hello world". With the switch off, the framework selects the whole text and nothing else happens; a following copy from the menu, with shareOnCopy still on, then shares "hello world" as before, since the selection now runs from 0 to 11.

The switches are read each time a menu item is handled, so changing them at any point takes effect on the next action; everything runs on the UI thread, so plain fields are enough. The class header comment says the view copies the text and opens a share chooser for it; I extend it to say each action can be turned off and what happens then, so it stays true. I also put a short comment at the switch stating that disabled actions still run in the superclass.

A test should pin down that with defaults all three actions start a chooser activity, that turning off one switch suppresses the chooser only for that action while the other two still share, that the off case still returns the superclass result and leaves the copied text on the clipboard, and that the all-at-once setter flips every getter together.

@@ -1,6 +1,8 @@
 /*
  * A selectable text view that reacts to copy, cut or select all from its context menu. It copies
- * that text to the clipboard and opens a share chooser for it. Each constructor stores the context
+ * that text to the clipboard and opens a share chooser for it. Sharing can be turned off for each
+ * of the three actions on its own, in which case that action behaves as in a plain selectable
+ * text view and shows no toast and no chooser. Each constructor stores the context
  * before calling setupShare, which needs the context to build the reusable send intent and the
  * application label used as subject.
  */
@@ -23,6 +25,12 @@
     public final Context context;
     public String appLabel;
     public Intent shareIntent;
+
+    // Which context menu actions open the share chooser. All three are on by default, so a view
+    // whose caller never changes them shares on every action.
+    private boolean shareOnCopy = true;
+    private boolean shareOnCut = true;
+    private boolean shareOnSelectAll = true;
 
     public final void setupShare() {
         shareIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -57,6 +65,37 @@
         setupShare();
     }
 
+    public final boolean isShareOnCopy() {
+        return shareOnCopy;
+    }
+
+    public final void setShareOnCopy(final boolean enabled) {
+        shareOnCopy = enabled;
+    }
+
+    public final boolean isShareOnCut() {
+        return shareOnCut;
+    }
+
+    public final void setShareOnCut(final boolean enabled) {
+        shareOnCut = enabled;
+    }
+
+    public final boolean isShareOnSelectAll() {
+        return shareOnSelectAll;
+    }
+
+    public final void setShareOnSelectAll(final boolean enabled) {
+        shareOnSelectAll = enabled;
+    }
+
+    // Turns sharing on or off for copy, cut and select all together.
+    public final void setShareOnAllActions(final boolean enabled) {
+        shareOnCopy = enabled;
+        shareOnCut = enabled;
+        shareOnSelectAll = enabled;
+    }
+
     public final void shareText(final String text) {
         // text must not be null. An empty string does nothing: no toast, no clipboard write and no
         // chooser.
@@ -86,19 +125,27 @@
         // backward selection still works: start 4 and end 1 gives characters 1 to 3.
         final String string = getText().toString().substring(min, max);
         final boolean onTextCM = super.onTextContextMenuItem(id);
+        // An action whose sharing is turned off has still run in the superclass above, so the
+        // text is selected, cut or copied as usual, only without toast or chooser.
         switch (id) {
             case android.R.id.selectAll:
                 // For select all, the bounds are read after the superclass call, which has just
                 // set the selection to the whole text.
-                final int startSelect = this.getSelectionStart();
-                final int endSelect = this.getSelectionEnd();
-                shareText(getText().toString().substring(startSelect, endSelect));
+                if (shareOnSelectAll) {
+                    final int startSelect = this.getSelectionStart();
+                    final int endSelect = this.getSelectionEnd();
+                    shareText(getText().toString().substring(startSelect, endSelect));
+                }
                 break;
             case android.R.id.cut:
-                shareText(string);
+                if (shareOnCut) {
+                    shareText(string);
+                }
                 break;
             case android.R.id.copy:
-                shareText(string);
+                if (shareOnCopy) {
+                    shareText(string);
+                }
                 break;
             default:
                 break;
